The stand-in tests change the static `isApplication` switch of the web lessons and never set it back. The applet-mode tests switch it off and the shell test switches it on, so each test starts from whatever an earlier test left. When an assertion fails, the hosted frame stays open because its `dispose()` call is skipped.

Every lesson should get its mode back and every hosted frame should be closed after each test, whether the test passes or fails. The tests should also check that an applet's page button never reaches the shell, and that the mode really comes back.

The file drives the lessons through the stand-in hosts. Two helpers carry the state. `setApplication` writes the static `isApplication` field of a lesson class through reflection. `hosted` starts a lesson under `AppletHost` and finds the applet inside the frame that host shows. The comment on `setApplication` already admits the problem: the field is static, so the value set there outlasts the test. Nothing in the file ever puts it back.

Two tests pull that field in opposite directions. `hosted` sets it to false for every name in `WEB`. `pageButtonAsApplicationAsksTheShell` sets it to true after `lesson(name)`. Suppose gui6 starts with some value v. After `pageButtonAsAppletAsksTheAppletContext`, gui6 holds false. After the shell test, it holds true. Which one the next test sees depends on the order JUnit chooses, not on anything the test states. `pictureButtonLaughsThroughTheSoundDevice` calls `lesson(name)` without touching the field, so it probably runs in whichever mode the previous test left. A test that passes alone and fails in company is exactly what this leak invites.

The frames have a similar weakness. `pageButtonAsAppletAsksTheAppletContext`, `gui9AsAppletTakesItsPictureFromTheCodeBase` and `hostCallsStopAndDestroy` each close their frame with a `dispose()` as the last statement. If an `assertTrue` or `assertEquals` before it fails, that line never runs. The frame stays on screen, and a later `frameOf(name)` for the same lesson may find the stale frame instead of the new one.

I want one place that undoes all of this after every test, so I add an `@After` method, `restore`. `setApplication` remembers the value it finds the first time a lesson is switched in a test, using `putIfAbsent` on a static map. `restore` writes those values back and clears the map. Recording the first value, rather than always writing true, matters. I do not want to assume what the lessons' default is. The shell test sets true only after the lesson is built, which suggests the default is not something the file should hard-code.

For frames, `hosted` now takes the frame from `frameOf(name)` once, adds it to a static list, and searches it for the applet as before. `restore` disposes every frame in that list and clears it. The explicit `dispose()` calls in the tests stay. A loop over `WEB` should still close each frame before the next lesson is hosted, and disposing an already disposed frame again is harmless.

I considered try/finally blocks in every test instead. That would repeat the same cleanup in four places and still leave `setApplication` leaking wherever someone forgot a finally. A single `@After` that is fed by the two helpers covers every present test and any later one that uses them.

The wait loop in the shell test is the other thing I want to reuse, so it becomes a helper, `appears(log, tenths)`. It waits up to the given number of tenths of a second for the file, then 200 ms more so the writer can finish, and returns whether the file exists. With 50 tenths it keeps the five seconds the existing comment describes, so that comment stays true. The shell test also gains an `assertTrue(name, appears(log, 50))`. Before, a missing file only showed up as an exception from `Files.readString`. Now it fails with the lesson's name, and the exact comparison against `MY_WEB` plus a newline is unchanged.

The shell test only shows that the application mode reaches the shell. Nothing shows that the applet mode stays away from it. A lesson that both asked the applet context and ran the shell command would pass today. The new test `pageButtonAsAppletLeavesTheShellAlone` closes that gap. For each `WEB` lesson it deletes the log, hosts the lesson, clicks the page button and waits for `showDocument` on the console. It then checks that `appears(log, 10)` is false. One second is enough there: once the applet context has been asked, the button's handler has done its work, and a shell command that should never start gets no more chance by waiting longer. Using 50 would cost five seconds for each of the four lessons for nothing.

The second new test pins down the cleanup itself, since otherwise it could break silently. For each `WEB` lesson it reads the field through a small `isApplication(name)` helper and hosts the lesson. It asserts the mode is now false, calls `restore()` directly, and asserts the value equals what it was before. For gui6 starting at v, the present code would leave false after hosting. The new code gives v back. Calling `restore()` inside the test is safe: it clears the map and the frame list, so the `@After` run that follows finds nothing to do.

Edge cases matter here. `hostCallsStopAndDestroy` hosts gui3 and gui5, which are not in `WEB`. `hosted` does not call `setApplication` for them, so their classes are never asked for `isApplication` and nothing is recorded. Their frames still go into the list, so one left open by a failed match is closed. If a test calls `setApplication` twice for the same lesson, as happens when a WEB lesson is hosted and later switched, `putIfAbsent` keeps the first value, which is the one from before the test.

The new imports are `Field`, `ArrayList`, `HashMap`, `List`, `Map`, `org.junit.After` and a static `assertFalse`. The names other code might call keep their signatures and meaning. `setApplication(String, boolean)` still sets the field as before, and `hosted(String)` still returns the applet found in the frame. Only the bookkeeping behind them is new.

@@ -1,16 +1,23 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,9 +26,42 @@
 public class StandInsTest extends Lessons {
 	static final String[] WEB = { "gui6", "gui7", "gui8", "gui9" };
 
+	// the mode each lesson had before the running test first switched it
+	static final Map<String, Boolean> SAVED = new HashMap<>();
+	// the frames the stand-in applet host has shown during the running test
+	static final List<Frame> HOSTED = new ArrayList<>();
+
 	static void setApplication(String name, boolean application) throws Exception {
-		// isApplication is static, so the value set here outlasts the test that sets it.
-		Class.forName(name).getDeclaredField("isApplication").setBoolean(null, application);
+		// isApplication is static, so the value set here would outlast the test that sets it; the
+		// first value seen is kept so that restore() can put it back after the test.
+		Field f = Class.forName(name).getDeclaredField("isApplication");
+		SAVED.putIfAbsent(name, f.getBoolean(null));
+		f.setBoolean(null, application);
+	}
+
+	static boolean isApplication(String name) throws Exception {
+		return Class.forName(name).getDeclaredField("isApplication").getBoolean(null);
+	}
+
+	// Frames left open by a failed assertion are closed, and every lesson switched during the
+	// test gets back the mode it had.
+	@After
+	public void restore() throws Exception {
+		for (Frame f : HOSTED)
+			f.dispose();
+		HOSTED.clear();
+		for (Map.Entry<String, Boolean> e : SAVED.entrySet())
+			Class.forName(e.getKey()).getDeclaredField("isApplication").setBoolean(null, e.getValue());
+		SAVED.clear();
+	}
+
+	// whether the log file appears within the given tenths of a second, waiting 200 ms more so
+	// that a writer can finish
+	static boolean appears(Path log, int tenths) throws InterruptedException {
+		for (int i = 0; i < tenths && !Files.exists(log); i++)
+			Thread.sleep(100);
+		Thread.sleep(200);
+		return Files.exists(log);
 	}
 
 	// the lesson started by the stand-in applet host, as an applet
@@ -31,8 +71,10 @@
 			setApplication(name, false);
 		AppletHost.main(new String[] { name });
 		// AppletHost.main keeps the applet only in a local variable, so it is found again inside
-		// the showing frame.
-		return (Applet) find(frameOf(name), Class.forName(name));
+		// the showing frame, which is kept for restore() to close.
+		Frame frame = frameOf(name);
+		HOSTED.add(frame);
+		return (Applet) find(frame, Class.forName(name));
 	}
 
 	@Test
@@ -58,9 +100,7 @@
 			click(bt(a, 2));
 			// The test waits up to five seconds for the log file to appear, then 200 ms more so
 			// the writer can finish, and expects exactly MY_WEB and a newline.
-			for (int i = 0; i < 50 && !Files.exists(log); i++)
-				Thread.sleep(100);
-			Thread.sleep(200);
+			assertTrue(name, appears(log, 50));
 			assertEquals(name, field(a, "MY_WEB") + "\n", Files.readString(log));
 		}
 	}
@@ -76,6 +116,33 @@
 			// must reach it unchanged.
 			assertTrue(name + out, out.contains("showDocument " + field(a, "MY_WEB") + " _blank\n"));
 			frameOf(name).dispose();
+		}
+	}
+
+	@Test
+	public void pageButtonAsAppletLeavesTheShellAlone() throws Exception {
+		Path log = Paths.get(System.getenv("CMD_LOG"));
+		for (String name : WEB) {
+			Files.deleteIfExists(log);
+			Applet a = hosted(name);
+			captureConsole();
+			click(bt(a, 2));
+			consoleAfter("showDocument");
+			// Once the applet context has been asked, a second is enough for a shell command that
+			// should never have been started.
+			assertFalse(name, appears(log, 10));
+			frameOf(name).dispose();
+		}
+	}
+
+	@Test
+	public void restoreGivesEachLessonBackItsMode() throws Exception {
+		for (String name : WEB) {
+			boolean before = isApplication(name);
+			hosted(name);
+			assertFalse(name, isApplication(name));
+			restore();
+			assertEquals(name, before, isApplication(name));
 		}
 	}
 
